A nurse row shows nothing in its photo area while the photo loads, and looks the same if the load fails. Let a screen choose an image for each of these two situations, so users can tell them apart. Screens that choose nothing must keep today's rows.

Binding a row appends the item's `img` to a fixed base address and passes the request straight to `into(it.image)`. The request names no image for the waiting period and none for a failure. Picasso therefore clears the view when the load starts, and if the photo never arrives the view stays cleared. A slow photo and a missing one look identical, and the constructor takes only `userList`, so a screen has no way to influence this.

I want the choice in the constructor, as two optional drawable resource ids, because the images belong to the whole list and not to a single nurse. Hard-coding drawables in the binding would be shorter, but it would change every existing row and tie the adapter to particular resources. Two values rather than one matter here: Picasso leaves the loading image in place after an error unless a separate error image is set, so a single value would still leave the two situations looking alike.

Both values default to null. `Nurse` builds the adapter with just its list, so that call still compiles and its requests carry no extra images. Picasso throws on resource id 0, which makes null the safer way to say that nothing was chosen; each id goes onto the request only when it is present. If only the loading image is given, it also remains after a failure, and the class comment should say so.

Take an item whose `img` is "a.jpg" on a slow connection: today the area is empty until the photo appears, while with a loading image chosen that drawable fills the gap. If "a.jpg" does not exist, the area stays empty today; with a failure image chosen, that drawable replaces the loading one. A test should pin down both cases, plus the loading image surviving a failure when it is the only one given, and an adapter built from the list alone still showing an empty area.

@@ -16,7 +16,17 @@
 import com.squareup.picasso.Picasso
 import java.lang.ref.WeakReference
 
-class NurseAdapter(val userList: ArrayList<NurseModel>) :RecyclerView.Adapter<NurseAdapter.ViewHolder>()
+/**
+ * @param loadingImage drawable resource shown in a row while its photo loads. It also stays after
+ * a failed load when failedImage is null.
+ * @param failedImage drawable resource shown in a row whose photo could not be loaded.
+ * With both left null, the image area is empty until the photo arrives.
+ */
+class NurseAdapter(
+    val userList: ArrayList<NurseModel>,
+    private val loadingImage: Int? = null,
+    private val failedImage: Int? = null
+) :RecyclerView.Adapter<NurseAdapter.ViewHolder>()
 {
     /**
      * Shared by all instances; set by Nurse.onCreate and used by ViewHolder clicks to start
@@ -56,7 +66,12 @@
             it.drid?.text = userList[position].id.toString()
             // The image path is appended to a fixed base address, and Picasso loads it
             // asynchronously into the row's ImageView.
-            Picasso.get().load("http://www.medapp.example/"+userList[position].img).into(it.image)
+            val photo = Picasso.get().load("http://www.medapp.example/"+userList[position].img)
+            // Picasso rejects resource id 0, so an image that was not chosen is left off the
+            // request instead of being passed as a default number.
+            loadingImage?.let { resId -> photo.placeholder(resId) }
+            failedImage?.let { resId -> photo.error(resId) }
+            photo.into(it.image)
         }
 
     }
